Every punch these calendar statistics tests seed belongs to user 1001, the one the tests sign in as. Nothing checks that the screen shows only the signed-in user's punches. If another colleague's punches leaked into the day list or the working-hours line, every current case would still pass. The tests should be able to seed punches for a different user. A case should confirm that such punches change neither today's cards nor the working hours. It should also confirm that another user's punch never fills a punch-out that the signed-in user missed last month.

The test class seeds its stub server through one private helper, punch, which always writes the userId property as "1001". setUp signs in with a phone number and then adds three punches through that helper. Today gets an 08:55 punch-in and an 18:10 punch-out. The first of last month gets a lone 08:30 field punch-in. Because the user is fixed, every punch the server holds belongs to the signed-in user, probably 1001, and no case can tell a screen that filters by user from one that shows every punch in the list.

That gap matters for exactly what these tests assert. The day list is expected to hold two cards, and the working-hours line reads "工作时长 9小时15分钟" from the first punch-in to the last punch-out. On the first of last month, the punch-out card reads "未打卡" with the label "[缺卡]". A stray punch from someone else would break each of these. It could add a third card, or move the punch-in time earlier, or turn the missing punch-out into a real one.

The helper needs a way to name the user. The file already has four-argument punch calls in setUp, and other tests may be written against that shape, so I keep that form as it is. It delegates to a new five-argument overload that takes the userId first and holds the existing body. The alternative is to add the parameter to the one method and pass "1001" at every call site. That spreads the same literal through setUp for no gain and makes the common case noisier. The old method's doc comment says every punch belongs to user 1001. It moves to the new overload and is reworded so that it stays true: the user is now whatever userId says, while the label 正常, mode scope and the address switch on field are unchanged.

The new case needs last month's first day as a yyyy-MM-dd string. Today setUp computes it into a local called first with %tF and uses it only there. I turn that local into a field, assigned in the same place with the same format call. Tests can then seed punches on that day without repeating the Calendar arithmetic. The comment above the assignment still describes the format correctly. One of the other tests builds its expected texts from previous, and both are unaffected.

The case itself seeds two punches for user 1002 before building the activity. The first is a field punch-in today at 07:00. The second is a punch-out on the first of last month at 19:00. With today's data filtered correctly, the list still settles on two cards. Card 0 reads "打卡时间 08:55" with labels "[内勤]", and the extra line still reads "工作时长 9小时15分钟". If the 07:00 punch leaked through, the count check would not settle at two. Even with two cards, the first card would probably show 07:00 with field labels, and the working time would run from 07:00 to 18:10, 11 hours 10 minutes rather than 9 hours 15 minutes.

After a performClick on the previous-month arrow, the case waits for "当日有缺卡" just as the existing tests do, since the month's data arrives by request. It then asserts that card 1 still reads "未打卡" with "[缺卡]". This shows that the 19:00 punch-out from user 1002 does not count as the signed-in user's. It also asserts that card 0 still shows the customer-site address "客户现场" from the user's own field punch-in.

There is one edge to watch. The punches for user 1002 are added to server.list("punches") after setUp but before the activity starts. I expect the stub to read that list when the requests arrive, so the order is safe. This is probably true given that setUp itself adds punches before any activity exists. I wait on the working-hours text rather than reading it right away, because the existing test only reads it after a waitFor that covers the list and the scheme colour.

No existing assertion changes or loosens. The four-argument punch still writes exactly the same JSON it writes today, so setUp's three punches and both current cases see the same server state.

@@ -43,6 +43,8 @@
      * the expected month title and date from it.
      */
     private final Calendar previous = Calendar.getInstance();
+    /** The first of last month as yyyy-MM-dd, set by setUp; the day with the lone field punch-in. */
+    private String first;
 
     @Before
     public void setUp() throws Exception {
@@ -63,7 +65,7 @@
         previous.add(Calendar.MONTH, -1);
         previous.set(Calendar.DAY_OF_MONTH, 1);
         // %tF formats the date as yyyy-MM-dd, the date format the punches use.
-        String first = String.format(Locale.CHINA, "%tF", previous);
+        first = String.format(Locale.CHINA, "%tF", previous);
         punch(AttendanceFragmentTest.TODAY, "上班", "08:55", false);
         punch(AttendanceFragmentTest.TODAY, "下班", "18:10", false);
         // Only a punch-in on that day, so its punch-out is missing; field true also gives it the
@@ -71,13 +73,18 @@
         punch(first, "上班", "08:30", true);
     }
 
-    /**
-     * Every punch belongs to user 1001 with label 正常 and mode scope; field switches both the field
-     * flag and which of the two fixed addresses is used.
-     */
+    /** Adds a punch for user 1001; the five-argument form describes the other fields. */
     private void punch(String date, String kind, String time, boolean field) {
+        punch("1001", date, kind, time, field);
+    }
+
+    /**
+     * Every punch has label 正常 and mode scope; userId names whose punch it is, and field switches
+     * both the field flag and which of the two fixed addresses is used.
+     */
+    private void punch(String userId, String date, String kind, String time, boolean field) {
         JsonObject p = new JsonObject();
-        p.addProperty("userId", "1001");
+        p.addProperty("userId", userId);
         p.addProperty("date", date);
         p.addProperty("time", time);
         p.addProperty("kind", kind);
@@ -143,6 +150,29 @@
         TextView replenish = list.getChildAt(1).findViewById(R.id.tv_item_statistics_one_day_click_replenish);
         assertEquals(View.VISIBLE, replenish.getVisibility());
         assertEquals("补卡", replenish.getText().toString());
+    }
+
+    @Test
+    public void anotherUsersPunchesStayOutOfTheDays() {
+        // User 1002 punches in earlier today and punches out on the day user 1001 missed; neither
+        // punch may change a card or the day's extra line.
+        punch("1002", AttendanceFragmentTest.TODAY, "上班", "07:00", true);
+        punch("1002", first, "下班", "19:00", false);
+        activity = Robolectric.buildActivity(CalendarStatisticsActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CalendarStatisticsActivity.class)).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rv_statistics_one_day_attendance);
+        // Still two cards today, and the working time still runs from 08:55, not from 07:00.
+        StandIn.waitFor(() -> list.getChildCount() == 2
+                && "工作时长 9小时15分钟".equals(text(R.id.tv_statistics_one_day_additional)));
+        assertEquals("打卡时间 08:55", card(0, R.id.tv_item_statistics_one_day_real_time));
+        assertEquals("[内勤]", labels(0).toString());
+
+        activity.findViewById(R.id.iv_statistics_previous_month).performClick();
+        StandIn.waitFor(() -> "当日有缺卡".equals(text(R.id.tv_statistics_one_day_additional)));
+        // The other user's 19:00 punch-out does not fill the signed-in user's missing one.
+        assertEquals("未打卡", card(1, R.id.tv_item_statistics_one_day_real_time));
+        assertEquals("[缺卡]", labels(1).toString());
+        assertEquals("客户现场", card(0, R.id.tv_item_statistics_one_day_mode_info));
     }
 
     @Test
